The unsaved-changes prompt in the checklist editor is only exercised for one kind of change: typing over an item's text. Nothing checks that the prompt also appears after a title edit, ticking an item, adding, deleting or reordering items, or on a new checklist with a typed item. Nothing checks the reverse either: a change undone before pressing back, or a new checklist left untouched, should close quietly. If the change check missed any of these, users would lose edits without a warning, or get a needless question. Cover these paths, including that answering yes keeps the stored note unchanged.

The suite opens the editor through a sticky NoteEvent and drives it through its views. For the back button it has two tests. backWithChangesAsksAndAcceptDiscards replaces the single item "Milk" with "Bread", presses imgBack, waits for dialogSaveQuestion, clicks txt_yes and checks that the stored item is still "Milk". backWithoutChangesCloses opens a note with one checked item, presses back and expects the editor to finish with no dialog.

That leaves most of the change check untested. It has to notice a title edit, a ticked or unticked item, an added row, a deleted row and a reordered list. It should also notice none of these once they are undone. None of this is pinned today. If the check compared only item text, a user who ticked "Eggs" and pressed back would lose that tick without being asked, and every existing test would still pass. The comment in backWithoutChangesCloses says the check must treat the stored checked state as unchanged. That suggests the check compares against the stored note rather than keeping a dirty flag, so a revert case is worth pinning too.

There is also the new-checklist path. deleteOfNewChecklistStoresNothing shows that a fresh checklist closed through the delete option writes no row. Nothing says what back does on a fresh checklist: silent when untouched, asking when an item was typed, and no row after yes.

The press-back-and-answer sequence would now be repeated in many tests, so I put it into two small static helpers placed after option. discardOnBack idles 500 ms so typing settles, clicks imgBack, waits for dialogSaveQuestion to show, clicks txt_yes and asserts the activity is finishing. These are exactly the steps and assertions of the existing ask-test. closeOnBack idles 500 ms, clicks imgBack, waits for isFinishing and asserts the dialog is not showing, as backWithoutChangesCloses does.

I could instead fold the stored-content check into discardOnBack by passing the note id and expected list. The new-checklist case has no id, though, and the title case checks the title as well as the items. So each caller does its own database assertion after the helper returns.

The two existing back tests switch to the helpers. Their checks stay the same: the ask-test still asserts finishing inside discardOnBack and still asserts contents equal List.of("Milk"). The no-change test still asserts finishing and that the dialog is not showing. Nothing is loosened. The comment "Lets the edit settle before back is pressed" moves into the helper with the idle it describes.

I place each new case beside the test whose rule it extends, so related behaviour reads together.

After itemsAreEditedCheckedDeletedAndDragged come two cases.
- backAfterAddedItemAsks adds a row to a stored "Milk" note and types "Rice" into row 1. After discarding, the store must still hold only "Milk".
- backAfterDeletedItemAsks focuses row 1 of "Milk", "Eggs", which shows the delete icon as the earlier test shows, and deletes it. Both items must survive the discard.

After checkAndUncheckAreReadBackFromStrikeThrough come two more.
- backAfterCheckAsks ticks "Eggs". The stored list must come back as "Milk", "Eggs" with no "+", proving the tick was thrown away.
- backAfterCheckToggledTwiceCloses ticks and unticks "Milk". This leaves the row's flags as stored, so back must close without asking.

After movesDownAndUpKeepTheOrderShown, backAfterMoveAsks calls onItemMove(0, 2) on "A", "B", "C". That shows "B", "C", "A". After the discard the store must still read "A", "B", "C".

Beside the existing back tests go two cases.
- backAfterTitleEditAsks changes "Shop" to "Market" and checks the stored title is still "Shop", with items untouched.
- backAfterRevertedEditCloses types "Bread" over "Milk", idles, types "Milk" back and expects a silent close.

After deleteOfNewChecklistStoresNothing go the two fresh-checklist cases.
- The untouched one presses back and expects a silent close with getAllNote empty.
- The typed one adds a row, types "Milk", expects the question, answers yes and still expects getAllNote empty.

Two examples show what is now pinned. With a stored "Milk", "Eggs" and row 1 ticked, back must raise the dialog, and after yes contents() of the reloaded note gives ["Milk", "Eggs"]. Before, no test pinned either fact. A check that ignored ticks would have let the editor finish at once, and the test would have waited forever on the dialog. With "Milk" edited to "Bread" and back to "Milk", the note is identical to what is stored, and the editor must close with dialogSaveQuestion not showing. A check based on "was anything typed" would fail there.

Some edge cases need care. In the delete test, requestFocus must come before the delete click, because the earlier test shows the icon appears on focus. I keep the idle() after the delete and after onItemMove, as the existing tests do, so the list has settled before back is pressed. The helper's 500 ms idle covers text typed just before back. In the reverted-edit test, an idle() between the two setText calls lets any text watcher see the intermediate "Bread", so the test really covers an undo and not a single write.

The untouched-new-checklist case assumes the editor compares an empty checklist with nothing stored and finds no change. That is probably how it works, given the delete path already writes nothing for it. The test states that expectation outright.

All calls used are already in the file in the same form: imgBack, imgCheck, imgDelete, btnAddItem, edtTitle, edtContent, todoListAdapter.onItemMove, dialogSaveQuestion, R.id.txt_yes, db().getNoteById and db().getAllNote. No import is needed.

@@ -141,6 +141,27 @@
         ((View) found.get(0).getParent()).performClick();
     }
 
+    /**
+     * Presses back once the screen has settled, expects the save question and answers yes, which
+     * throws the changes away and closes the editor.
+     */
+    private static void discardOnBack(TodoActivity activity) {
+        // Lets the edit settle before back is pressed.
+        idleFor(500);
+        activity.binding.imgBack.performClick();
+        waitUntil(activity.dialogSaveQuestion::isShowing);
+        activity.dialogSaveQuestion.findViewById(R.id.txt_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back once the screen has settled and expects the editor to close without asking. */
+    private static void closeOnBack(TodoActivity activity) {
+        idleFor(500);
+        activity.binding.imgBack.performClick();
+        waitUntil(activity::isFinishing);
+        assertFalse(activity.dialogSaveQuestion.isShowing());
+    }
+
     private static void touch(RecyclerView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event with no meta state, at list coordinates.
@@ -228,6 +249,31 @@
         assertEquals(List.of("Tea+", "Oat milk", "Rice"), contents(saveAndReload(activity, note.id)));
     }
 
+    // Rule: an added item is a change, and yes keeps the stored items as they were
+    @Test
+    public void backAfterAddedItemAsks() {
+        Note note = stored("Shop", "Milk");
+        TodoActivity activity = open(note);
+        activity.binding.btnAddItem.performClick();
+        idle();
+        row(activity, 1).binding.edtContent.setText("Rice");
+        discardOnBack(activity);
+        assertEquals(List.of("Milk"), contents(db().getNoteById(note.id)));
+    }
+
+    // Rule: a deleted item is a change, and yes brings nothing of the deletion into the store
+    @Test
+    public void backAfterDeletedItemAsks() {
+        Note note = stored("Shop", "Milk", "Eggs");
+        TodoActivity activity = open(note);
+        // focusing a row shows its delete icon
+        row(activity, 1).binding.edtContent.requestFocus();
+        row(activity, 1).binding.imgDelete.performClick();
+        idle();
+        discardOnBack(activity);
+        assertEquals(List.of("Milk", "Eggs"), contents(db().getNoteById(note.id)));
+    }
+
     // Rule: the saved checked state is read back from the row's strike-through
     @Test
     public void checkAndUncheckAreReadBackFromStrikeThrough() {
@@ -248,6 +294,27 @@
         assertEquals(List.of("Milk", "Eggs+"), contents(saveAndReload(activity, note.id)));
     }
 
+    // Rule: ticking an item is a change even though no text was typed
+    @Test
+    public void backAfterCheckAsks() {
+        Note note = stored("Shop", "Milk", "Eggs");
+        TodoActivity activity = open(note);
+        row(activity, 1).binding.imgCheck.performClick();
+        discardOnBack(activity);
+        // The tick was thrown away, so neither item is stored checked.
+        assertEquals(List.of("Milk", "Eggs"), contents(db().getNoteById(note.id)));
+    }
+
+    // Rule: a tick undone before back leaves nothing to ask about
+    @Test
+    public void backAfterCheckToggledTwiceCloses() {
+        Note note = stored("Shop", "Milk");
+        TodoActivity activity = open(note);
+        row(activity, 0).binding.imgCheck.performClick();
+        row(activity, 0).binding.imgCheck.performClick();
+        closeOnBack(activity);
+    }
+
     // Rule: a move shifts the items in between, and the save reads the rows in their new order
     @Test
     public void movesDownAndUpKeepTheOrderShown() {
@@ -263,19 +330,25 @@
         assertEquals(List.of("B", "D", "C", "A"), contents(saveAndReload(activity, note.id)));
     }
 
+    // Rule: a new order alone is a change
+    @Test
+    public void backAfterMoveAsks() {
+        Note note = stored("Shop", "A", "B", "C");
+        TodoActivity activity = open(note);
+        // Moving 0 to 2 shows B, C, A.
+        activity.todoListAdapter.onItemMove(0, 2);
+        idle();
+        discardOnBack(activity);
+        assertEquals(List.of("A", "B", "C"), contents(db().getNoteById(note.id)));
+    }
+
     @Test
     public void backWithChangesAsksAndAcceptDiscards() {
         Note note = stored("Shop", "Milk");
         TodoActivity activity = open(note);
         row(activity, 0).binding.edtContent.setText("Bread");
-        // Lets the edit settle before back is pressed.
-        idleFor(500);
-        activity.binding.imgBack.performClick();
-        waitUntil(activity.dialogSaveQuestion::isShowing);
-
         // Yes discards the edit, so the stored item stays Milk.
-        activity.dialogSaveQuestion.findViewById(R.id.txt_yes).performClick();
-        assertTrue(activity.isFinishing());
+        discardOnBack(activity);
         assertEquals(List.of("Milk"), contents(db().getNoteById(note.id)));
     }
 
@@ -288,10 +361,30 @@
         // unchanged.
         db().insertOrReplace(note);
         TodoActivity activity = open(note);
-        idleFor(500);
-        activity.binding.imgBack.performClick();
-        waitUntil(activity::isFinishing);
-        assertFalse(activity.dialogSaveQuestion.isShowing());
+        closeOnBack(activity);
+    }
+
+    // Rule: a title edit alone is a change
+    @Test
+    public void backAfterTitleEditAsks() {
+        Note note = stored("Shop", "Milk");
+        TodoActivity activity = open(note);
+        activity.binding.edtTitle.setText("Market");
+        discardOnBack(activity);
+        Note saved = db().getNoteById(note.id);
+        assertEquals("Shop", saved.title);
+        assertEquals(List.of("Milk"), contents(saved));
+    }
+
+    // Rule: the check compares with what is stored, so an edit typed back closes without asking
+    @Test
+    public void backAfterRevertedEditCloses() {
+        Note note = stored("Shop", "Milk");
+        TodoActivity activity = open(note);
+        row(activity, 0).binding.edtContent.setText("Bread");
+        idle();
+        row(activity, 0).binding.edtContent.setText("Milk");
+        closeOnBack(activity);
     }
 
     @Test
@@ -441,6 +534,25 @@
         option(activity, R.string.delete);
         assertTrue(activity.isFinishing());
         // No row was ever written.
+        assertTrue(db().getAllNote().isEmpty());
+    }
+
+    // Rule: a new checklist left untouched closes on back, with no row
+    @Test
+    public void backOnUntouchedNewChecklistStoresNothing() {
+        TodoActivity activity = open(new NoteEvent(null));
+        closeOnBack(activity);
+        assertTrue(db().getAllNote().isEmpty());
+    }
+
+    // Rule: a typed item on a new checklist asks on back, and yes writes no row
+    @Test
+    public void backOnTypedNewChecklistAsksAndDiscardStoresNothing() {
+        TodoActivity activity = open(new NoteEvent(null));
+        activity.binding.btnAddItem.performClick();
+        idle();
+        row(activity, 0).binding.edtContent.setText("Milk");
+        discardOnBack(activity);
         assertTrue(db().getAllNote().isEmpty());
     }
 
